Every custom vibration that our activities fire is the same fixed 50 ms pulse. A screen that wants a stronger cue, such as a longer buzz for a long press or a stop action, cannot ask for one, either through vibrateOnClick or through the View trigger helper. Let the caller choose how long the custom pulse lasts in both. Repeated taps must never cut into a pulse that is still running, however long it is. A length of zero or less should be rejected clearly. Calls that state no length must keep today's 50 ms pulse and 100 ms lockout.

vibrateOnClick has two hard-coded numbers that belong together. The pulse is 50 ms, written once for the VibrationEffect branch and once for the deprecated vibrate call, and the coroutine that resets the vibrating flag waits 100 ms. Nothing lets a caller influence either. View.trigger ends in vibrateOnClick whenever it uses the custom vibration, so it inherits the same fixed pulse.

The smallest useful option is a pulse length on vibrateOnClick, with trigger passing the same option along. I prefer a defaulted parameter to a second helper, because trigger already takes its options as defaulted parameters and a second helper would have to share the vibrating flag and repeat the version check. ControlActivity calls vibrateOnClick() with no arguments, and that call has to compile and feel exactly as it does now, which a default of 50 gives. In trigger the new parameter goes last, so calls that pass checkSystem and custom by position keep their meaning.

The lockout cannot stay at a flat 100 ms once the pulse varies. Take a 300 ms pulse with a tap at 0 ms and another at 150 ms. With a fixed wait the flag is already clear at 150 ms, so the second tap starts a new vibration while the first still has half its length to run, and the debounce no longer does its job. The present comment says outright that the lockout is longer than the pulse, so that relation is what I need to preserve, not the number 100.

I therefore derive the wait from the pulse: its length plus a fixed 50 ms gap. For the default that is 50 + 50 = 100, so taps at 0 ms and 60 ms still vibrate once and a tap at 120 ms vibrates again, as today. For a 300 ms pulse the wait becomes 350 ms, so the tap at 150 ms is ignored and one at 400 ms goes through. Taking the larger of 100 and the length would also keep today's default, but it would leave no pause at all after any pulse of 100 ms or more, and back-to-back taps would blur into one long buzz.

Bad lengths need care because of the order of the statements. VibrationEffect.createOneShot throws IllegalArgumentException for a duration of zero or less, and by then vibrating is already true while the coroutine that resets it has not been launched. If someone caught that exception, the activity would never vibrate on a click again. Checking the length first, before the flag is even read, avoids this. It also makes the failure the same on every API level and on a device with no vibrator, where createOneShot is never reached. I would rather throw than quietly clamp, since a non-positive length is a programming mistake.

In trigger the length can only matter when the custom vibration actually runs. performHapticFeedback with LONG_PRESS takes no duration, so when the system performs it the requested length has no effect, and an invalid one goes unnoticed. That follows from the existing preference for system haptics, which I leave alone, but the parameter's documentation should say so. A caller who needs an exact length passes custom = true. All four places in trigger that fall through to the custom vibration have to forward the value; missing one would give a 50 ms pulse on that path only.

The two numbers become named constants in a private companion object, because the 50 ms default is needed in both signatures and must not drift apart. The comments that state 50 and 100 as absolutes, including the one at the top about clicks being debounced for 100 ms, would turn false for other lengths, so they have to describe the default case and the general rule.

A test should pin the default first: a 50 ms pulse, a second tap at 60 ms ignored and one at 120 ms accepted. Then, for 300 ms, the tap at 150 ms is ignored and the one at 400 ms is accepted. Zero and a negative length should throw, and a normal call straight afterwards should still vibrate. For trigger, each custom path should hand on the requested length.

@@ -4,8 +4,9 @@
  * any of that, attachBaseContext pins the font scale to 1.0 and applies the language from
  * LanguageUtil. Bluetooth permission requests go through a launcher registered as the activity is
  * built, and their results reach subclasses only through onRegisterPermissionResult. The haptic
- * helpers share one vibrator and a flag that debounces clicks for 100 ms. The binding lives from
- * onCreate until onDestroy clears it.
+ * helpers share one vibrator and a flag that debounces clicks until 50 ms after the custom pulse
+ * ends, which is 100 ms for the default 50 ms pulse. The binding lives from onCreate until
+ * onDestroy clears it.
  */
 package com.rentelio.becare.base
 
@@ -290,26 +291,29 @@
 
     /**
      * 震动 click
-     */
-    protected fun vibrateOnClick() {
-        // The vibrating flag debounces clicks: taps at 0 ms and 60 ms vibrate once, and a tap at
-        // 120 ms vibrates again once the coroutine has reset the flag.
+     * [duration] 自定义震动时长（毫秒），必须大于 0，否则抛出 IllegalArgumentException
+     */
+    protected fun vibrateOnClick(duration: Long = DEFAULT_VIBRATION_MS) {
+        // Checked before the flag is touched, so a bad duration cannot leave clicks locked out.
+        require(duration > 0) { "duration must be positive, was $duration" }
+        // The vibrating flag debounces clicks. With the default duration, taps at 0 ms and 60 ms
+        // vibrate once, and a tap at 120 ms vibrates again once the coroutine has reset the flag.
         if (vibrating) return
         vibrating = true
         if (vibrator.hasVibrator()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // A 50 ms one-shot at the default amplitude; the 100 ms lockout below is longer
-                // than this pulse.
-                val vibrationEffect = VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE)
+                // A one-shot of the requested length at the default amplitude; the lockout below
+                // is always longer than this pulse.
+                val vibrationEffect = VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)
                 vibrator.vibrate(vibrationEffect)
             } else {
                 @Suppress("DEPRECATION")
-                vibrator.vibrate(50)
+                vibrator.vibrate(duration)
             }
         }
         // The reset runs in lifecycleScope, so it is cancelled with the activity.
         lifecycleScope.launch {
-            delay(100) // 100ms内不重复震动
+            delay(duration + VIBRATION_GAP_MS) // 震动期间及结束后的间隔内不重复震动
             vibrating = false
         }
     }
@@ -318,10 +322,12 @@
      * 手机震动扩展函数
      * [checkSystem] 是否先检测设备震动支持和系统触觉反馈开关
      * [custom] 是否直接使用自定义震动，否则优先使用系统触摸震动
+     * [duration] 自定义震动时长（毫秒），必须大于 0；使用系统触摸震动时不生效
      */
     fun View.trigger(
         checkSystem: Boolean = false,
         custom: Boolean = false,
+        duration: Long = DEFAULT_VIBRATION_MS,
     ) {
         // With checkSystem set, the method returns silently if the device has no vibrator or
         // system haptic feedback is off.
@@ -347,21 +353,21 @@
             // In this path, custom skips the system haptic attempt and goes straight to the
             // debounced vibrator.
             if (custom) {
-                vibrateOnClick()
+                vibrateOnClick(duration)
                 return
             }
             // 优先使用系统的震动
             if (!this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)) {
                 // 系统的震动没有效果，就使用自定义的震动
-                vibrateOnClick()
+                vibrateOnClick(duration)
             }
         } else if (custom) {
             //直接使用自定义的震动
-            vibrateOnClick()
+            vibrateOnClick(duration)
         } else if (!this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)) {
             // performHapticFeedback returns false when the system did not perform it, and only
             // then does the custom vibration fire.
-            vibrateOnClick()
+            vibrateOnClick(duration)
         }
     }
 
@@ -393,4 +399,16 @@
      * 初始化观察者
      */
     protected open fun initObserver() {}
+
+    private companion object {
+        /**
+         * 自定义震动的默认时长（毫秒）
+         */
+        const val DEFAULT_VIBRATION_MS = 50L
+
+        /**
+         * 一次震动结束后，允许下一次震动前的间隔（毫秒）
+         */
+        const val VIBRATION_GAP_MS = 50L
+    }
 }
